When a thumbnail view's layout fixes only one side, for example a width of 320 pixels with the height left to wrap the content, the sizer ignores the given side. It sizes both sides from the display instead, so the thumbnail ignores what the layout asked for. A layout that sets one side should keep it, and the other side should follow the bitmap's aspect ratio. Only a view with neither side set should fall back to the display-based size. When one side is set, the display should not be queried at all, so the old-API error cannot arise there.

The sizing part of `apply` runs only when the new bitmap replaces the current image. It reads the view's layout params and tests `lp.width > 0 && lp.height > 0`. If both sides are positive it leaves the params alone. In every other case it reads the display size, works out two limits as the longer and shorter display side times 0.141421356, fits the bitmap's aspect ratio inside them, and writes both `lp.width` and `lp.height`.

The weak point is the test. It is all or nothing. A layout that fixes exactly one side falls into the "size not given" branch, and its fixed side is overwritten along with the missing one. Take a 1280x720 bitmap on a 1920x1080 display, in a view whose layout says width 320 and height wrap_content. `lp.height` is negative, so the condition fails. The limits come out near 271.5 and 152.7, and the view ends up 271x152. The 320 the layout asked for is gone. The same happens with a fixed height and a width of match_parent.

What I want is three cases instead of two. If both sides are given, nothing changes. If only one side is given, keep it and derive the other from `aspectRatio`, which is already computed just above as bitmap width over height. If neither is given, keep today's display-based fit exactly as it is. For the example above the new result is 320 by (int)(320 / 1.7778), which is 320x180. For a 640x480 bitmap in a view with height 200 and width match_parent, the width becomes (int)(200 * 1.3333), which is 266, and the height stays 200.

I considered capping the derived side with the same display limits the no-size branch uses. I decided against it. When the layout fixes one side it is choosing the scale on purpose, and a cap would either break the aspect ratio or shrink the fixed side, which is the very thing this change stops. The display limits keep their job as a fallback for views that say nothing at all.

"Given" keeps the meaning the current condition gives it: a strictly positive value. match_parent and wrap_content are negative and still count as not given, and so does zero. I could try to resolve match_parent from the view's measured width. But the view may not be laid out yet when this runs, and that would be a different feature. So those values stay unknown here, as they are today.

One edge case comes from rounding. With a tiny fixed width and a wide bitmap, the derived height can truncate to 0. That gives an invisible view. Worse, the next replacement would again see that side as "not given" and repeat the same result. I clamp the derived side to at least 1 with `Math.max(1, ...)`. The display branch keeps its present arithmetic untouched, because changing its results is not part of this task.

A related behaviour should be stated plainly. Once a side has been derived and written into the params, the next replacement sees both sides as positive and leaves them alone. The display branch already works this way today: after its first run both sides are positive. So the new branches are consistent with the old behaviour and no new case is introduced.

To keep `apply` readable with the extra branches, I move the display query into a small private static helper. It takes the `Activity`, fills a `Point` with `getRealSize` or `getSize` depending on the SDK level, and keeps the existing `throw new akx(sdk)` for levels below HONEYCOMB_MR2. The comment about API levels moves with it. Only the no-size branch calls the helper. A side effect callers can notice is that a view with one fixed side no longer queries the display at all. On a device below API 13 such a view now gets a size instead of an `akx` being thrown. That is why the task mentions it. For views with neither side set, the exception still comes exactly as before.

Each new branch calls `setLayoutParams` itself, just as the display branch does. The both-given branch still calls nothing. The cast of the context to `Activity` now happens only in the no-size branch, so a one-side layout no longer needs an `Activity` context either. The class comment says the sizer acts "when the layout gives no size". That becomes incomplete, so I widen it to cover a layout that gives only one side. No new imports are needed: `Point`, `Activity`, `Display` and `Build` are already imported, and all are used in the helper.

The replacement decision by squared distance to `pendingMillis`, the tag update, and the final `setImageBitmap` are left alone. The one caller builds the sizer with the placer and `pendingMillis` and passes it to `foreach`. The constructor and `apply` keep their signatures, so that call keeps compiling and working.

A test should pin down several cases. A 1280x720 bitmap in a 320-by-wrap_content view gives 320x180. A 640x480 bitmap with height 200 and width match_parent gives 266x200. Both sides positive leaves the params untouched. Neither side given on a 1920x1080 display still gives 271x152 for a 16:9 bitmap. A width of 1 with a 1280x720 bitmap gives a height of 1, not 0.

@@ -15,7 +15,8 @@
 
 /**
  * Decides whether the bitmap should replace the view's current image and sizes the view when the
- * layout gives no size.
+ * layout gives no size or only one side of it. A single given side is kept and the other side
+ * follows the bitmap's aspect ratio; with no side given the size is derived from the display.
  */
 public final class ThumbnailSizer extends NNFunction1 implements SerializableMarker {
 	public static final long serialVersionUID = 0L;
@@ -29,6 +30,22 @@
 		// Example: pending 5000 and time 2000 give 9,000,000.
 		float d = pendingMillis - timeMillis;
 		return d * d;
+	}
+
+	private static Point displaySize(Activity activity) {
+		final Point size = new Point();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		final int sdk = Build.VERSION.SDK_INT;
+		// getRealSize needs API 17 and getSize needs API 13. Lower levels throw
+		// NoMatchError.
+		if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= sdk) {
+			display.getRealSize(size);
+		} else if (Build.VERSION_CODES.HONEYCOMB_MR2 <= sdk) {
+			display.getSize(size);
+		} else {
+			throw new akx(sdk);
+		}
+		return size;
 	}
 
 	@Override
@@ -57,23 +74,23 @@
 				(double) parent.bitmap.getWidth() / parent.bitmap.getHeight();
 
 			final ViewGroup.LayoutParams lp = bitmapView.getLayoutParams();
-			if (lp.width > 0 && lp.height > 0) {
+			final boolean widthGiven = lp.width > 0;
+			final boolean heightGiven = lp.height > 0;
+			if (widthGiven && heightGiven) {
 				/* size given by the layout */
+			} else if (widthGiven) {
+				/* only width given: height follows the bitmap's aspect ratio */
+				// Example: width 320 with a 1280x720 bitmap gives height 180.
+				lp.height = Math.max(1, (int) (lp.width / aspectRatio));
+				bitmapView.setLayoutParams(lp);
+			} else if (heightGiven) {
+				/* only height given: width follows the bitmap's aspect ratio */
+				// Example: height 200 with a 640x480 bitmap gives width 266.
+				lp.width = Math.max(1, (int) (lp.height * aspectRatio));
+				bitmapView.setLayoutParams(lp);
 			} else {
 				/* size not given: derive it from the display size */
-				final Activity activity = (Activity) bitmapView.getContext();
-				final Point size = new Point();
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				final int sdk = Build.VERSION.SDK_INT;
-				// getRealSize needs API 17 and getSize needs API 13. Lower levels throw
-				// NoMatchError.
-				if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= sdk) {
-					display.getRealSize(size);
-				} else if (Build.VERSION_CODES.HONEYCOMB_MR2 <= sdk) {
-					display.getSize(size);
-				} else {
-					throw new akx(sdk);
-				}
+				final Point size = displaySize((Activity) bitmapView.getContext());
 
 				/* limit maximum size */
 				final double maxSize =
